The relation search test only covers a save in which one child row is marked as merged, and it only checks that the marked row comes back as merged. Nothing shows that the stored flag follows the grid. A save that marked every child, or marked none, would still pass. I want the test to also pin that the unmarked sibling is stored unmerged, and to cover a save where no row is marked at all. Building the model data and run document inline also makes a second scenario awkward to write, and that should be easy.

The single test builds everything inline. It rewrites `BaseData.MODEL` so that `"parent": 101` becomes a `{"$ref": ...}` object through `ref`. It wraps that data, the `emr_invrelationsearch` form, an empty params object and the step list into one JSON document for `BaseData.run`, and it calls `BaseData.assertNoException`. After the save it checks three things: that E02 has `entitypnum` "Entity", that E02 has `ismerge` true, and that two `emr_mergestructinfo` rows have `entitypnum` "Entity". It never checks the `ismerge` value of the other child. So a save that wrote true for both children would pass just as well as a correct one. The test proves that the flag can be set. It does not prove that the flag reflects which rows were ticked.

Two things close that gap. The first is an extra assertion in the existing test: exactly one row under "Entity" is stored with `ismerge` true. I express it as a two-filter array, one on `entitypnum` and one on `ismerge`. `QueryServiceHelper.query` already takes the `QFilter[]` that `toArray()` produces, so I avoid any filter-combining API the file does not already use. The second is a new case that picks the same scenario, year and period, opens node 101 and saves without touching any row. That case expects "保存成功。", expects E02 stored with `ismerge` false, and expects both children still stored under "Entity". It shows that a save with nothing marked still writes the structure and does not invent a flag.

Copying the data rewrite and the run document into a second method would duplicate the most fragile lines: the `ref` substitution and the hand-built JSON. I move them into a private `open(String steps)` helper that returns the `Host`. It keeps the comments about the parent reference and about bypassing `BaseData.script`, and it calls `assertNoException` so no caller can forget it. I considered making the helper take only the differing steps and prepend the model, domain, entity and view choices. I rejected that because the first test deliberately interleaves a refresh before the scenario choice, and that order is what produces the prompt it asserts. Each test therefore keeps its full step string.

Take the existing script as the example. Today the assertions accept E02 with `ismerge` true and a row count of 2 under "Entity", whatever the sibling's flag is. With the new check, the filtered query must return 1. If the sibling were stored as true, the filtered query would return 2 and the test would fail. For the new script (model 1, domain 21, entity 11, view 41, scenario 502, year 202, period 302, node 101, save), E02 must read `ismerge` false, and the unfiltered count under "Entity" must still be 2.

One edge case is test isolation. The new test queries the same table and the same parent number as the first test. If the stored rows survived between runs, the counts could be off. Each `BaseData.run` probably builds its data from the document it is given, so each test starts clean, but that still has to be checked. The counts would show it at once if it did not hold. The new test also leaves out the early refresh. It does not assert the scenario prompt, so that step would only add noise.

The header comment describes only the first script. I extend it with a sentence about the second run so that it stays true. The new case needs `assertFalse`, so the static import joins the existing ones. Test names and the `ref` helper stay as they are, and no existing assertion is loosened or dropped. The first test's assertion on no exceptions now happens inside `open`, not inline.

What the tests pin down after this: ticking row 1 stores exactly one merged child, and that child is E02. Saving with no tick stores both children unmerged. In both cases the parent number comes from the referenced parent record, "Entity".

@@ -3,11 +3,13 @@
  * scenario is chosen must only ask for the scenario. The script then chooses scenario, year and
  * period, opens node 101, flags the second child row as merged and saves. The asserts read the
  * saved emr_mergestructinfo rows back. A later search step must record the found member's id in
- * the page cache.
+ * the page cache. A second run saves the same node without flagging any row and expects both
+ * children to be stored with the merge flag off.
  */
 package kd.epm.emr.formplugin.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -29,10 +31,22 @@
         return "{\"$ref\": \"" + entity + "\", \"id\": " + id + "}";
     }
 
+    /**
+     * Runs the relation search page over the entity structure of model 1, with members pointing
+     * to their parent member, and the given comma separated steps.
+     */
+    private static Host open(String steps) {
+        // members point to their parent member
+        String data = BaseData.MODEL.replace("\"parent\": 101", "\"parent\": " + ref("emr_structofentity", 101));
+        // Builds the run document directly from the model data and an empty params object, instead
+        // of going through BaseData.script.
+        Host host = BaseData.run("{\"data\": {" + data + "}, \"form\": \"emr_invrelationsearch\", \"params\": {}, \"steps\": [" + steps + "]}");
+        BaseData.assertNoException(host);
+        return host;
+    }
+
     @Test
     public void listsTheChildrenSavesTheirFlagsAndAsksForTheScenarioFirst() {
-        // members point to their parent member
-        String data = BaseData.MODEL.replace("\"parent\": 101", "\"parent\": " + ref("emr_structofentity", 101));
         // The steps set model, domain, main entity and view, and then refresh before choosing a
         // scenario. This order is what produces the prompt asserted below.
         String steps = "{\"set\": \"model\", \"value\": 1}, {\"set\": \"domain\", \"value\": 21}, {\"set\": \"mainentity\", \"value\": 11},"
@@ -40,10 +54,7 @@
                 + " {\"set\": \"scenario\", \"value\": 502}, {\"set\": \"year\", \"value\": 202}, {\"set\": \"period\", \"value\": 302},"
                 + " {\"node\": \"101\", \"on\": \"treeviewap_entity\"}, {\"set\": \"ismerge\", \"value\": true, \"row\": 1, \"entry\": \"mergestruct\"},"
                 + " {\"item\": \"btn_save\", \"on\": \"toolbarap\"}";
-        // Builds the run document directly from the model data and an empty params object, instead
-        // of going through BaseData.script.
-        Host host = BaseData.run("{\"data\": {" + data + "}, \"form\": \"emr_invrelationsearch\", \"params\": {}, \"steps\": [" + steps + "]}");
-        BaseData.assertNoException(host);
+        Host host = open(steps);
         String out = BaseData.text(host.getLines());
         // refreshing before the scenario is chosen only asks for it
         assertTrue(out, out.contains("请选择“情景”。"));
@@ -56,9 +67,31 @@
         assertTrue(e02.getBoolean("ismerge"));
         // Both children of node 101 are stored by the save, not only the row that was flagged.
         assertEquals(2, QueryServiceHelper.query("emr_mergestructinfo", "id", new QFilter("entitypnum", "=", "Entity").toArray()).size());
+        // Only the flagged row is stored as merged; its sibling keeps the flag off.
+        QFilter[] flagged = {new QFilter("entitypnum", "=", "Entity"), new QFilter("ismerge", "=", true)};
+        assertEquals(1, QueryServiceHelper.query("emr_mergestructinfo", "id", flagged).size());
         // searching the tree focuses the member found
         host.step("{\"search\": \"E02\", \"on\": \"search_box\"}");
         // E02's id is 103, and it is stored in the page cache as a string.
         assertEquals("103", host.getView().getPageCache().get("entityActiveId"));
     }
+
+    @Test
+    public void savesTheChildrenUnmergedWhenNoRowIsFlagged() {
+        // Same choices as above, without the early refresh and without flagging any row.
+        String steps = "{\"set\": \"model\", \"value\": 1}, {\"set\": \"domain\", \"value\": 21}, {\"set\": \"mainentity\", \"value\": 11},"
+                + " {\"set\": \"mainentityview\", \"value\": 41},"
+                + " {\"set\": \"scenario\", \"value\": 502}, {\"set\": \"year\", \"value\": 202}, {\"set\": \"period\", \"value\": 302},"
+                + " {\"node\": \"101\", \"on\": \"treeviewap_entity\"}, {\"item\": \"btn_save\", \"on\": \"toolbarap\"}";
+        Host host = open(steps);
+        String out = BaseData.text(host.getLines());
+        assertTrue(out, out.contains("保存成功。"));
+        DynamicObject e02 = QueryServiceHelper.queryOne("emr_mergestructinfo", "entitypnum,ismerge", new QFilter("entitynumber", "=", "E02").toArray());
+        assertEquals("Entity", e02.getString("entitypnum"));
+        assertFalse(e02.getBoolean("ismerge"));
+        // Both children are still stored, none of them as merged.
+        assertEquals(2, QueryServiceHelper.query("emr_mergestructinfo", "id", new QFilter("entitypnum", "=", "Entity").toArray()).size());
+        QFilter[] flagged = {new QFilter("entitypnum", "=", "Entity"), new QFilter("ismerge", "=", true)};
+        assertEquals(0, QueryServiceHelper.query("emr_mergestructinfo", "id", flagged).size());
+    }
 }
